When a request fails and this executor wraps the failure in an ODataException, the text reads "Failed to execute " followed by the object's default string form: a class name and a hash. Nobody reading a log or error page can tell which URI was called or whether the service answered.

The text should name the HTTP method and the URI, give the HTTP status if a response arrived, and mention the kind of underlying error. The documentation should describe this. Header values must stay out of the text. Exception type, error category and cause must remain as they are.

Both places where this class raises its own ODataException build the text the same way: "Failed to execute " plus this.toString() plus a full stop. The annotations on the class are RequiredArgsConstructor and EqualsAndHashCode, and neither generates a toString. The call therefore falls through to the one inherited from Object, which prints the class name, an @ sign and the hash code in hexadecimal.

That text looks as if it identifies the request, but it does not. The hash comes from the generated hashCode, so it mixes the fields into one number from which nothing can be read back. It probably also changes from run to run, because the HTTP client most likely contributes an identity hash. Two failures against quite different URIs look alike, and two failures of the same request cannot be matched.

The two failures also differ in kind, and the present text hides that. In initializeConnection an IOException means that httpClient.execute gives nothing back. In execute an IllegalArgumentException can arrive with a response already in hand, because the status check runs after the connection step. It can also arrive with response still null, if the exception comes out of building the request or adding the headers. A person looking for the fault first wants to know which side of that line they are on.

The obvious small fix is a ToString annotation, since Lombok is already in use here. I decide against it. It would print every field, including the headers map, and header values do not belong in an exception text: they may carry tokens, and they would swamp the line anyway. It would also print the client object, which tells nobody anything, and it still could not mention the status, because the response is a local variable and not a field. Excluding fields one at a time leaves a text that depends on remembering to exclude the next one.

So I build the sentence in one private method that takes the response, which may be null, and the causing exception. Both catch blocks call it, so the wording cannot drift apart. It always names HttpGet.METHOD_NAME and the uri field, then either the status or the absence of one, and finally the simple class name of the cause. The cause's own message stays where it is, on the nested exception, which is still passed on. Copying it in would only repeat what a stack trace already prints.

Take a request to /odata/Products?$top=5 whose read times out with a SocketTimeoutException. Under the present lines the text is "Failed to execute ", the qualified class name, @, some hex digits and a full stop. Under the new lines it is "Failed to execute GET request to /odata/Products?$top=5: no HTTP status was received (SocketTimeoutException)." The query part stays in, because for an OData call the query options are often exactly what is wrong.

Now take the same URI with a response of 404 Not Found, where the status check raises an IllegalArgumentException. Today the text has the same useless shape as before. Afterwards it ends in "the response with HTTP status 404 Not Found could not be processed (IllegalArgumentException)." I choose "could not be processed" over something like "was refused by the service", because the exception might equally come from an error handler that stumbles over the body. The text should not claim more than this class knows.

There are a few edges in the status part. The reason phrase is optional in a status line, so a blank one is left out, and the text then reads "HTTP status 404 could not be processed" without a double space. A response with no status line at all is treated like a missing response. That case is unlikely outside of stubs, but a NullPointerException thrown while composing an error text would bury the real error, and the check costs one condition.

The order inside the first catch block matters. The response is closed quietly before the text is composed, and I keep it that way, so that the connection is released whatever happens next. Reading the status line afterwards is safe, because closing consumes the body and leaves the already parsed status line alone. The comment there gets a sentence saying so, since otherwise someone may be tempted to swap the two lines.

For callers the contract holds. ODataQuery constructs the executor with a client and a URI, chains the error handler and headers, and calls execute; all of that compiles and behaves as it does now. The exceptions keep their type, ODATA_OPERATION_EXECUTION_FAILED and their cause. Only the wording differs, so any code that compares the full old text would notice, though with a hash in it that is hardly practical. The class and method documentation should state what the text contains, that the caller owns the open response, and that an ODataException from the status check passes through with its own text, because only IllegalArgumentException is caught in execute.

A test should pin four things with a stubbed client. An IOException gives a text with GET, the URI and the exception's simple name. An IllegalArgumentException after a 404 gives the code and the phrase, and with an empty phrase just the code. One raised before any response gives the text about no status being received. Finally, a custom header value never appears in the text, which guards the reason for not printing the whole object.

@@ -3,7 +3,8 @@
  * execute() first calls initializeConnection(), which builds the request, adds the headers and
  * wraps I/O failures. It then passes the response to ODataConnectivityUtil.checkHttpStatus
  * together with the optional error handler. On success the response is returned still open, so the
- * caller owns it and must consume or close it.
+ * caller owns it and must consume or close it. The text of every exception raised here names the
+ * request and, if a response arrived, its HTTP status.
  */
 package com.sap.cloud.sdk.odatav2.connectivity;
 
@@ -24,14 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.slf4j.Logger;
 
 /**
- * The request executor sends a HTTP Get request to a given URI and returns the response of the request. It throws an exception if the HTTP request does not return a success status
- *
+ * The request executor sends an HTTP GET request to a given URI and returns the response of the request. It throws an
+ * exception if the HTTP request does not return a success status.
+ * <p>
+ * The text of an exception raised by this class names the HTTP method, the URI, the HTTP status if a response was
+ * received, and the type of the underlying error. Header values are never part of the text.
  */
 @RequiredArgsConstructor
 @EqualsAndHashCode
@@ -60,6 +65,15 @@
 
 
    
+    /**
+     * Sends the request and checks the HTTP status of the response.
+     *
+     * @return The response, still open. The caller has to consume or close it.
+     * @throws ODataException
+     *             If the request cannot be sent or its response cannot be processed. The text then describes the request
+     *             and the failure, and the cause holds the underlying error. An ODataException raised by the status
+     *             check is passed on with its own text.
+     */
     public HttpResponse execute()
         throws ODataException
     {
@@ -71,11 +85,39 @@
         }
         catch( final IllegalArgumentException e ) {
             // The response from a successful call is released before wrapping, so a rejected
-            // status does not leave the connection open.
+            // status does not leave the connection open. The status line stays readable afterwards.
             HttpClientUtils.closeQuietly(response);
-            final String msg = "Failed to execute " + this.toString() + ".";
+            final String msg = getFailureMessage(response, e);
             throw new ODataException(ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED, msg, e);
         }
+    }
+
+    /**
+     * Builds the text for a failed request. Headers are left out on purpose, as they may carry credentials.
+     *
+     * @param response
+     *            The response, or null if the request failed before one was received.
+     * @param cause
+     *            The underlying error.
+     * @return The text for the exception.
+     */
+    private String getFailureMessage( final HttpResponse response, final Exception cause )
+    {
+        final StringBuilder msg = new StringBuilder("Failed to execute ");
+        msg.append(HttpGet.METHOD_NAME).append(" request to ").append(uri).append(": ");
+
+        final StatusLine statusLine = response == null ? null : response.getStatusLine();
+        if( statusLine == null ) {
+            msg.append("no HTTP status was received");
+        } else {
+            msg.append("the response with HTTP status ").append(statusLine.getStatusCode());
+            // The reason phrase is optional in HTTP.
+            if( StringUtils.isNotBlank(statusLine.getReasonPhrase()) ) {
+                msg.append(" ").append(statusLine.getReasonPhrase());
+            }
+            msg.append(" could not be processed");
+        }
+        return msg.append(" (").append(cause.getClass().getSimpleName()).append(").").toString();
     }
 
     private HttpResponse initializeConnection()
@@ -96,7 +138,7 @@
             return httpClient.execute(httpGet);
         }
         catch( final IOException e ) {
-            final String msg = "Failed to execute " + this.toString() + ".";
+            final String msg = getFailureMessage(null, e);
             throw new ODataException(ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED, msg, e);
         }
     }
